The level's bubble plate has a single fixed scale of 20° at full travel. Anything is judged level only below 0.5°, so the last degree of adjustment barely moves the bubble. Let the user choose a finer scale of ±5° or ±2°, with ±20° still the default, and make it clear what the rings mean on the chosen scale.

When the tilt exceeds the scale, on any of the three, the bubble should rest on the rim in the true direction of tilt and look visibly off the scale. The readings should show the combined tilt.

The bubble is drawn by dividing rollNow and pitchNow by MAX_TILT_DEG, which is 20f, and multiplying the results by the plate radius. The level verdict uses LEVEL_TOLERANCE_DEG, which is 0.5f. The whole zone that counts as level is therefore 0.5 / 20, or 0.025, of the radius. The solid bubble has a radius of 0.13 of the plate, so it covers that zone several times over.

This makes the picture least useful at the moment it matters most. With a roll of 1° and a pitch of 0°, nx is 0.05, and the bubble sits a twentieth of the radius from the centre. The user can see that it is roughly centred, but has to read the numbers to finish the adjustment. The measurement does not need to change for this, only the mapping from degrees to plate distance.

I want that mapping to be a user choice, because a coarse scale is still the right one for finding the direction from an arbitrary pose. Lowering the constant to 2 would help the final adjustment, but it would pin the bubble to the rim for most starting poses. Three steps of 20°, 5° and 2° cover both jobs, and keeping 20° as the initial value means the screen opens on the scale it has now.

I also considered switching the scale automatically as the tilt shrinks. The bubble would then jump outward whenever a threshold is crossed, although the device is getting closer to level, and a threshold near the current tilt would make it flip back and forth. An explicit choice avoids both problems and needs no hysteresis. A continuous zoom is possible too, but it would give the rings awkward values.

The choice is a closed set in which each step has a tilt and a label, so a small private enum, LevelBubbleRange, fits better than a bare Float in state. It takes over the role of MAX_TILT_DEG, so no second definition of full travel can drift away from it. The selected step lives in remember next to rollOffset and pitchOffset, and it has the same lifetime as those offsets. I do not persist it, since the zero point beside it is not persisted either.

A finer scale exposes a weakness in the present clamping. Each axis is limited to the range from -1 to 1 on its own, so two large tilts put the bubble at the corner of a square rather than on the circle. On a ±2° scale, a roll of 10° with a pitch of 3° would clamp to 1 on both axes. The bubble would point along the diagonal, although the tilt is mostly roll. A user following it would correct the wrong axis.

The fix is to divide both axes by one shared number, the larger of the combined tilt and the full-scale tilt. Within the scale that number is the full-scale tilt, so the position is the same linear mapping as before. Beyond it, the divisor is the length of the (rollNow, pitchNow) vector, so the result has length 1 and keeps its direction. The divisor is never below 2, so a perfectly level reading cannot cause a division by zero.

This also alters the default ±20° scale for large tilts, and I accept that on purpose. With a roll of 30° and a pitch of 15°, the present lines give nx = 1 and ny = 0.75, which is 1.25 radii from the centre and outside the plate. With the shared divisor of about 33.54, nx is about 0.894 and ny about 0.447, which lies on the rim at the real 2:1 ratio. Even 15° on both axes, where neither axis is clamped today, lands at about 1.06 radii now. It will rest on the rim instead, because the combined tilt is about 21.2°.

A bubble resting on the rim must not look like an exact reading. I derive overRange from the combined tilt being strictly greater than the selected maximum, because a tilt exactly equal to it belongs on the rim and is still on the scale. While overRange is true, the bubble core is drawn as an outline instead of a filled disc, with the halo unchanged. The shape carries the signal, so it does not compete with the two colours that already express level and not level.

The centre mark needs attention as well. Its radius is fixed at 0.025 of the plate, which happens to equal the 0.5° tolerance on a 20° scale. Left alone, it would represent only 0.05° on the ±2° scale. Computing it as LEVEL_TOLERANCE_DEG divided by the full-scale tilt keeps 0.025 on ±20° and gives 0.1 on ±5° and 0.25 on ±2°. The mark then becomes a true target: the reading is level when the bubble's centre is inside it.

The verdict itself must not depend on the scale. isLevel keeps comparing the same hypot value with LEVEL_TOLERANCE_DEG; I only give that value the name tiltNow, so that the verdict, the bubble and the readout share it. For example, 0.4° on both axes combines to about 0.57° and is not level on any scale. On ±2° the bubble's centre then sits at about 0.28 of the radius, just outside the 0.25 target, so the picture and the verdict agree.

The readings card shows roll and pitch separately, but not the combined tilt that the verdict and the bubble distance rest on. Once the bubble can leave the scale during ordinary use, that number is what tells the user how far off it is. I put it directly after the pitch row, with a note when it exceeds the selected scale and the same dash as its neighbours when hasData is false. It is not the same as the angle from horizontal, which has its own row.

The selector goes between the plate and the readings, as three equal-width buttons with the current one filled. The caption below them states the scale and the tilt per ring, about 6.7°, 1.7° or 0.7°, because the rings have no labels of their own. I reuse OutlinedButton and change only its colours through ButtonDefaults, so the selected step keeps the same shape and size. The selector stays usable without sensor data, since choosing a scale needs no reading.

A finer scale also magnifies sensor noise: a wobble of 0.1° moves the bubble by 0.05 of the radius on ±2°, against 0.005 on ±20°. I leave that unsmoothed, because a filter would delay the bubble relative to the numbers. A test should pin down that 1° of roll gives 0.05 on ±20° and 0.5 on ±2°, that a tilt of exactly the maximum is not over range, and that a larger tilt keeps its direction at length 1. It should also check that changing the scale never changes the level verdict.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,7 +43,16 @@
 
 /** 仪表盘阈值：横滚与俯仰的合成倾角小于该值才判「水平」。 */
 private const val LEVEL_TOLERANCE_DEG = 0.5f
-private const val MAX_TILT_DEG = 20f   // 气泡偏离满行程所对应的倾角
+
+/**
+ * 气泡量程：[maxTiltDeg] 是气泡走满行程（到达外圈）所对应的合成倾角。
+ * 量程越小，同样的倾角让气泡走得越远，越适合最后的精调。
+ */
+private enum class LevelBubbleRange(val maxTiltDeg: Float, val label: String) {
+    COARSE(20f, "±20°"),
+    MEDIUM(5f, "±5°"),
+    FINE(2f, "±2°"),
+}
 
 private val PlateColor = Color(0xFF10141A)
 private val PlateRingColor = Color(0x33FFFFFF)
@@ -61,6 +71,8 @@
 
     var rollOffset by remember { mutableStateOf(0f) }
     var pitchOffset by remember { mutableStateOf(0f) }
+    // The range only scales the bubble plate; the readouts and the level check ignore it.
+    var range by remember { mutableStateOf(LevelBubbleRange.COARSE) }
 
     // A missing component falls back to 0, and g stays 0 unless all three components exist, which
     // keeps hasData false.
@@ -84,7 +96,10 @@
 
     // Roll and pitch combine as a vector: 0.3° and 0.3° give about 0.42° and count as level, while
     // 0.4° and 0.4° give about 0.57° and do not.
-    val isLevel = hasData && hypot(rollNow, pitchNow) < LEVEL_TOLERANCE_DEG
+    val tiltNow = hypot(rollNow, pitchNow)
+    val isLevel = hasData && tiltNow < LEVEL_TOLERANCE_DEG
+    // The bubble reaches the rim at exactly maxTiltDeg, so only a larger tilt is off the scale.
+    val overRange = hasData && tiltNow > range.maxTiltDeg
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         FactCard("气泡", Icons.Filled.Straighten) {
@@ -103,23 +118,29 @@
                 drawCircle(PlateColor, radius, center)
                 // 三圈同心环
                 for (k in listOf(1f, 2f / 3f, 1f / 3f)) {
-                    // The bubble's offset is linear in tilt, so while neither axis is clamped the
-                    // rings mark about 20°, 13.3° and 6.7° of combined tilt.
+                    // Up to full scale the bubble's offset is linear in tilt, so the rings mark
+                    // the whole, two thirds and one third of the range: about 20°, 13.3° and 6.7°
+                    // of combined tilt on ±20°, but 2°, 1.3° and 0.7° on ±2°.
                     drawCircle(PlateRingColor, radius * k, center, style = Stroke(width = 2f))
                 }
                 // 十字准线
                 drawLine(PlateRingColor, Offset(cx - radius, cy), Offset(cx + radius, cy), strokeWidth = 2f)
                 drawLine(PlateRingColor, Offset(cx, cy - radius), Offset(cx, cy + radius), strokeWidth = 2f)
-                // 中心参考点（水平时气泡应落在这里）
+                // 中心参考区（水平时气泡中心应落在这里）
+                // Its radius is the level tolerance drawn to scale: 0.025 of the plate radius on
+                // ±20°, 0.1 on ±5° and 0.25 on ±2°.
                 val centerColor = if (isLevel) LevelOkColor else LevelColor
-                drawCircle(centerColor.copy(alpha = if (isLevel) 0.35f else 0.15f), radius * 0.025f, center)
+                val toleranceRadius = radius * (LEVEL_TOLERANCE_DEG / range.maxTiltDeg)
+                drawCircle(centerColor.copy(alpha = if (isLevel) 0.35f else 0.15f), toleranceRadius, center)
 
                 if (hasData) {
-                    // Each axis is clamped on its own at MAX_TILT_DEG: 10° of roll moves the
-                    // bubble half a radius right, and 30° pins it to the edge.
-                    val nx = (rollNow / MAX_TILT_DEG).coerceIn(-1f, 1f)
+                    // Both axes share one divisor, so a tilt beyond the range stops on the rim
+                    // without changing direction. On ±20°, 10° of roll moves the bubble half a
+                    // radius right, and 30° pins it to the edge.
+                    val travel = tiltNow.coerceAtLeast(range.maxTiltDeg)
+                    val nx = rollNow / travel
                     // pitchNow>0 时气泡往屏幕上方移
-                    val ny = (pitchNow / MAX_TILT_DEG).coerceIn(-1f, 1f)
+                    val ny = pitchNow / travel
                     val bx = cx + nx * radius
                     // Screen y grows downward, hence the minus sign.
                     val by = cy - ny * radius
@@ -127,14 +148,28 @@
                     // 气泡
                     val bubbleColor = if (isLevel) LevelOkColor else LevelColor
                     drawCircle(bubbleColor.copy(alpha = 0.25f), radius * 0.22f, Offset(bx, by))  // 光晕
-                    drawCircle(bubbleColor, radius * 0.13f, Offset(bx, by))  // 实心气泡
+                    if (overRange) {
+                        // 空心气泡：倾角超出量程，位置只表示方向
+                        drawCircle(bubbleColor, radius * 0.13f, Offset(bx, by), style = Stroke(width = 6f))
+                    } else {
+                        drawCircle(bubbleColor, radius * 0.13f, Offset(bx, by))  // 实心气泡
+                    }
                 }
             }
         }
+
+        LevelRangeSelector(selected = range, onSelect = { range = it })
 
         FactCard("读数") {
             FactRow("横滚（右侧抬起为正）", if (hasData) fmt("%+.2f°", rollNow) else "—")
             FactRow("俯仰（顶端抬起为正）", if (hasData) fmt("%+.2f°", pitchNow) else "—")
+            // This is the angle behind both the bubble's distance and the level check.
+            FactRow(
+                "横滚俯仰合成",
+                if (!hasData) "—"
+                else if (overRange) "${fmt("%.2f°", tiltNow)}（超出气泡量程）"
+                else fmt("%.2f°", tiltNow),
+            )
             FactRow("与水平面夹角", if (hasData) fmt("%.2f°", totalNow) else "—")
             FactRow("是否水平", if (!hasData) "传感器无数据" else if (isLevel) "是（< ${fmt("%.1f", LEVEL_TOLERANCE_DEG)}°）" else "否")
             // This value is shown whenever a frame exists, even when g is too small for hasData,
@@ -172,6 +207,36 @@
     }
 }
 
+/** 气泡量程选择：各档单选，下方注明当前档位每圈代表的倾角。 */
+@Composable
+private fun LevelRangeSelector(
+    selected: LevelBubbleRange,
+    onSelect: (LevelBubbleRange) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            for (option in LevelBubbleRange.values()) {
+                OutlinedButton(
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.weight(1f),
+                    // The current range is filled, the others keep the plain outlined look.
+                    colors = if (option == selected) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                ) { Text(option.label) }
+            }
+        }
+        // The plate has three evenly spaced rings, so each one stands for a third of the range.
+        Text(
+            text = "气泡量程 ${selected.label}，每圈约 ${fmt("%.1f°", selected.maxTiltDeg / 3f)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** 分量除以重力大小后取 asin，结果为角度。 */
 private fun Float.toDegreesFromAsin(g: Float): Float =
     Math.toDegrees(asin((this / g).coerceIn(-1f, 1f).toDouble())).toFloat()
